When the server rejects a like, a dislike, the cancelling of either, or a save to favourites, the comment bar says nothing. The result is discarded even when it carries an explanatory server message, and a successful save gives no confirmation either. Only posting a comment gives the user feedback today. Each of these actions should report a rejection the way commenting does: show the server's message, or a fixed text naming the failed action. A successful save should be confirmed. Successful votes stay quiet. Comment posting and share reporting must behave exactly as they do now.

Every public action in this presenter runs the model request through the same chain: subscribe on an I/O thread, `RetryWithDelay(2, 1)`, observe on the main thread, then an `ErrorHandleSubscriber`. The chain is fine. What differs is what each subscriber's `onNext` does with the `DBaseResult`. In `addComment` it checks `null != dBaseResult && dBaseResult.isSuccess()`. On success it calls `commentSuccess()` and then shows the server message or "评论成功". Otherwise it shows the server message or "评论失败". In `likeHateNews`, `cancelLikeHateNews` and `collection` the `onNext` bodies are empty. The comment in `likeHateNews` says so outright: a successful result is ignored and the view is not notified.

The empty bodies ignore more than successes. The retry and the shared `RxErrorHandler` only cover transport errors reaching `onError`. An HTTP-level success whose body says `isSuccess()` is false lands in `onNext` and is silently dropped. That can happen for a vote on content already voted on, or a save refused for a reason the server explains in `getMessage()`. Today the user has no way to tell such an outcome from success. That is the gap. It is specific to what this presenter does, and it does not come from the request pipeline.

The view interface already offers everything needed. `showMessage` takes a string and is already called from `addComment`, so I do not need new view methods. Adding callbacks to `CommentBarContract.View` would ripple into the widget that implements it. Only the `onNext` bodies and the private methods that build them need to change.

I could paste the `addComment` ternaries into four more places, but that makes five slightly different copies of the same null-and-empty-message logic. Instead I pull the decision into three private helpers. `isSuccess` is the null-safe success test. `messageOr` returns the server message when it is non-empty, or a fallback. `reportResult` shows the right message for a result, given a success text and a failure text. A null success text means a success stays silent. With that, `addComment` becomes "if successful, call `commentSuccess()`; then `reportResult` with the comment texts". That keeps its order: the view hears of the success before the message. It also keeps its texts, because the success path's `TextUtils.isEmpty(getMessage()) ? "评论成功" : getMessage()` is exactly `messageOr(result, "评论成功")` for a non-null result. The failure path's ternary is `messageOr(result, "评论失败")` verbatim.

The vote calls need a failure text that names the action. `likeHateNews` and `cancelLikeHateNews` only receive `objType` and `operType`. I could derive the text by switching on `operType`, but cancel and vote share the same `ACTION_UP`/`ACTION_DOWN` values, so the private method would also have to know which of the two it is. The public wrappers already know exactly which action they represent. So I add a `failureText` parameter to the two private methods and let `likeNews`, `hateNews`, `cancelLikeNews` and `cancleHateNews` pass theirs. Because the methods are private, no caller is affected. The public signatures stay as they are, and the widget's calls such as `cancelLikeNews(simpleNews.getId())` compile unchanged. The action values the wrappers send are untouched, so the request to the server stays identical.

For the texts I use constants at the top of the class. Commenting keeps "评论成功" and "评论失败". I add "点赞失败", "踩失败", "取消点赞失败" and "取消踩失败" for the four vote actions, and "收藏成功" and "收藏失败" for saving to favourites. Keeping them in one block makes it easy to check that each action has its own wording, and the Chinese strings follow the file's existing style.

I keep successful votes silent on purpose. The widget most likely changes the like and dislike state on screen itself when it fires the call. A toast on every tap would be noise, so a success with a null success text shows nothing, even if the server attaches a message. Saving to favourites is different. It is a deliberate action with less immediate visual feedback, so a success shows the server message or "收藏成功".

Here is an example. `likeNews(7)` gets back a result with `isSuccess()` false and an empty message. Today nothing happens. With the new lines the view shows "点赞失败". The same call gets back a failed result whose message is non-empty: the view shows that server message instead. A successful result shows nothing in both versions.

A second example. `collection(42)` succeeds with an empty message. Today nothing is shown; afterwards "收藏成功" appears. If it succeeds with a non-empty server message, that message is shown. If it fails with an empty message, "收藏失败" is shown.

There are edge cases. A null result used to be ignored by the vote and collection subscribers. It now counts as a failure and shows the fixed failure text, the same way `addComment` has always treated it. Transport errors are unchanged. `onError` in these subscribers still calls `super.onError(t)`, so the shared handler deals with them after the two retries, and I add no second message there. `shareSuc` keeps handing every result to `handleShareStatics`, and its empty `onError` stays as it is. The change is about rejected actions and has nothing to say about share reporting.

One exposure deserves a note. The vote and collection subscribers now touch `mRootView` where they did not before. A response arriving after the presenter is torn down would reach the view in the same way `addComment`'s response already can. It still has to be checked whether the base class disposes subscriptions in `onDestroy`. Either way, the new code adds no risk that commenting does not already carry. Everything runs in `onNext`, which `observeOn(AndroidSchedulers.mainThread())` places on the main thread, so showing a message there is safe.

Several comments become false and must be rewritten. The class header says only `addComment` and `shareSuc` report results and that vote and collection calls ignore success results. The comment inside `likeHateNews` says a successful result is ignored and the view is not notified. The comment inside `addComment` describes the inline ternaries that move into the helpers. The `collection` comment says a success result is ignored. The `likeHateNews` javadoc and the cancel mirror's javadoc gain a word on the new parameter.

A test should pin down several cases with a mocked model and view. For `addComment` success, `commentSuccess()` comes before `showMessage`, and the message is "评论成功" when the server message is empty. For each vote wrapper with `isSuccess()` false and an empty message, the matching fixed failure text is shown. A failed vote with a server message shows that message. A successful vote makes no `showMessage` call. `collection` success with an empty message shows "收藏成功". A null result for any vote shows that vote's failure text. It should also check that the `PraiseParam` handed to the model still carries the same `objType` and `operType` as before for each wrapper.

@@ -3,9 +3,12 @@
  * a share, adding or cancelling a like or dislike, and saving to favourites. Each public action
  * builds a parameter object from mApplication and the given ids. It then runs the model's request
  * through the same pipeline: request on an I/O thread, up to two retries, results on the main
- * thread. Only addComment and shareSuc report results to the view. The vote and collection calls
- * ignore success results and leave errors to the shared RxErrorHandler. The constructor has no
- * injection annotation, so whoever creates the presenter must pass all four collaborators.
+ * thread. addComment tells the view of a posted comment and shows a message; shareSuc hands every
+ * result to the view. The vote, vote-cancel and collection calls show the server message, or a
+ * fixed text naming the failed action, when the server rejects the action; collection also
+ * confirms a successful save, while a successful vote stays silent. Errors of the comment, vote
+ * and collection calls go to the shared RxErrorHandler. The constructor has no injection
+ * annotation, so whoever creates the presenter must pass all four collaborators.
  */
 package com.dravator.rmtnews.presenter;
 
@@ -28,6 +31,16 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class CommentBarPresenter extends BasePresenter<CommentBarContract.Model, CommentBarContract.View> {
+    // Fixed texts shown when the server result carries no message of its own.
+    private static final String MSG_COMMENT_SUCCESS = "评论成功";
+    private static final String MSG_COMMENT_FAILURE = "评论失败";
+    private static final String MSG_LIKE_FAILURE = "点赞失败";
+    private static final String MSG_HATE_FAILURE = "踩失败";
+    private static final String MSG_CANCEL_LIKE_FAILURE = "取消点赞失败";
+    private static final String MSG_CANCEL_HATE_FAILURE = "取消踩失败";
+    private static final String MSG_COLLECTION_SUCCESS = "收藏成功";
+    private static final String MSG_COLLECTION_FAILURE = "收藏失败";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
 
@@ -68,17 +81,15 @@
                 .subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
                     @Override
                     public void onNext(DBaseResult dBaseResult) {
-                        // A null result, or one whose isSuccess is false, goes to the failure
-                        // branch. On success the view is told first, then shown the server
-                        // message, or the fixed success text when that message is empty.
-                        if (null != dBaseResult && dBaseResult.isSuccess()) {
+                        // A null result, or one whose isSuccess is false, counts as a failure.
+                        // On success the view is told first, then shown the server message, or
+                        // the fixed success text when that message is empty. A failed result
+                        // whose message is null or "" shows the fixed failure text; a failed
+                        // result with a message shows that message.
+                        if (isSuccess(dBaseResult)) {
                             mRootView.commentSuccess();
-                            mRootView.showMessage(TextUtils.isEmpty(dBaseResult.getMessage()) ? "评论成功" : dBaseResult.getMessage());
-                        } else {
-                            // Example: a failed result whose message is null or "" shows the fixed
-                            // failure text; a failed result with a message shows that message.
-                            mRootView.showMessage(null != dBaseResult && !TextUtils.isEmpty(dBaseResult.getMessage()) ? dBaseResult.getMessage() : "评论失败");
-                        }
+                        }
+                        reportResult(dBaseResult, MSG_COMMENT_SUCCESS, MSG_COMMENT_FAILURE);
                     }
 
                     @Override
@@ -124,10 +135,11 @@
 
     /**
      * @param objType   操作目标类型
-     */
-    private void likeHateNews(long contentId, int objType, int operType) {
+     * @param failureText text shown when the server rejects the vote without a message
+     */
+    private void likeHateNews(long contentId, int objType, int operType, String failureText) {
         // objType says what is being voted on and operType which vote, as the public wrappers
-        // below supply them.
+        // below supply them, together with the failure text naming that vote.
         PraiseParam praiseParam = new PraiseParam(mApplication).contentId(contentId).objType(objType).operType(operType);
         mModel.likeHateNews(praiseParam)
                 .subscribeOn(Schedulers.io())
@@ -146,19 +158,21 @@
                         super.onError(t);
                     }
 
-                    // A successful result is ignored and the view is not notified, so any
-                    // on-screen change is left to the caller.
+                    // A successful result stays silent, so any on-screen change is left to the
+                    // caller. A rejected or null result shows the server message, or failureText
+                    // when that message is empty.
                     @Override
                     public void onNext(DBaseResult result) {
+                        reportResult(result, null, failureText);
                     }
                 });
     }
 
     /**
      * Mirror of likeHateNews that calls the model's cancel request; operType names which vote is
-     * withdrawn.
-     */
-    private void cancelLikeHateNews(long contentId, int objType, int operType) {
+     * withdrawn and failureText is shown when the server rejects the cancel without a message.
+     */
+    private void cancelLikeHateNews(long contentId, int objType, int operType, String failureText) {
         PraiseParam praiseParam = new PraiseParam(mApplication).contentId(contentId).objType(objType).operType(operType);
         mModel.cancelLikeHateNews(praiseParam)
                 .subscribeOn(Schedulers.io())
@@ -179,6 +193,7 @@
 
                     @Override
                     public void onNext(DBaseResult result) {
+                        reportResult(result, null, failureText);
                     }
                 });
     }
@@ -186,28 +201,30 @@
     /**
      * Like and dislike map to ACTION_UP and ACTION_DOWN on TYPE_CONTENT. Each cancel wrapper
      * passes the same action as the vote it withdraws; for example, cancelLikeNews(7) sends
-     * content 7 with ACTION_UP to the cancel request.
+     * content 7 with ACTION_UP to the cancel request. Each wrapper also names its own failure
+     * text, so a rejected cancelLikeNews(7) without a server message shows "取消点赞失败".
      */
     public void likeNews(long contentId) {
-        likeHateNews(contentId, PraiseParam.TYPE_CONTENT, PraiseParam.ACTION_UP);
+        likeHateNews(contentId, PraiseParam.TYPE_CONTENT, PraiseParam.ACTION_UP, MSG_LIKE_FAILURE);
     }
 
     public void hateNews(long contentId) {
-        likeHateNews(contentId, PraiseParam.TYPE_CONTENT, PraiseParam.ACTION_DOWN);
+        likeHateNews(contentId, PraiseParam.TYPE_CONTENT, PraiseParam.ACTION_DOWN, MSG_HATE_FAILURE);
     }
 
     public void cancelLikeNews(long contentId) {
-        cancelLikeHateNews(contentId, PraiseParam.TYPE_CONTENT, PraiseParam.ACTION_UP);
+        cancelLikeHateNews(contentId, PraiseParam.TYPE_CONTENT, PraiseParam.ACTION_UP, MSG_CANCEL_LIKE_FAILURE);
     }
 
     public void cancleHateNews(long contentId) {
-        cancelLikeHateNews(contentId, PraiseParam.TYPE_CONTENT, PraiseParam.ACTION_DOWN);
+        cancelLikeHateNews(contentId, PraiseParam.TYPE_CONTENT, PraiseParam.ACTION_DOWN, MSG_CANCEL_HATE_FAILURE);
     }
 
 
     public void collection(long contentId) {
-        // Builds the favourites request from the content id alone. A success result is ignored and
-        // errors go to the shared handler.
+        // Builds the favourites request from the content id alone. A success shows the server
+        // message or the fixed success text, a rejection shows the server message or the fixed
+        // failure text, and errors go to the shared handler.
         mModel.collection(new CollectionParam(mApplication, contentId))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -223,12 +240,40 @@
 
                     @Override
                     public void onNext(DBaseResult dBaseResult) {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                        reportResult(dBaseResult, MSG_COLLECTION_SUCCESS, MSG_COLLECTION_FAILURE);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Shows an action's result through the view's message. A successful result shows the server
+     * message, or successText when that message is empty; with a null successText a success shows
+     * nothing. A null or unsuccessful result shows the server message, or failureText when that
+     * message is empty.
+     */
+    private void reportResult(DBaseResult result, String successText, String failureText) {
+        if (isSuccess(result)) {
+            if (null != successText) {
+                mRootView.showMessage(messageOr(result, successText));
+            }
+            return;
+        }
+        mRootView.showMessage(messageOr(result, failureText));
+    }
+
+    private static boolean isSuccess(DBaseResult result) {
+        return null != result && result.isSuccess();
+    }
+
+    /**
+     * Returns the server message of result when it is non-empty, otherwise fallback.
+     */
+    private static String messageOr(DBaseResult result, String fallback) {
+        return null != result && !TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : fallback;
     }
 }
